The product pictures have no accessibility text, so a screen reader cannot tell users what they are on or how many pictures there are. Callers should be able to supply localised text for each picture, based on its position and the total. Existing callers must see no change.

Every picture in the pager is an Image whose contentDescription is the literal null. Compose treats that as a decorative image and gives accessibility services no text for it. ProductPicture takes only modifier, product and contentPadding, so a caller has no way to provide a description. The cause is therefore a missing input, not a wrong value somewhere else.

I want the caller to pass a function that turns a position and a count into a string. A plain String parameter would be simpler, but it would read the same on every page and could not say where the user is. Building an English sentence inside the composable would avoid the parameter, but the text is spoken to users and has to be translated, so the wording belongs to the caller. The count should come from pagerState.pageCount and not from the gallery size, because the shared state decides how many pages can be swiped.

The page index starts at zero, while a spoken position should start at one, so I add one before calling the function. Take a caller that returns "Picture $position of $count" and a pager with five pages. On page index 1 the description is null today, and it becomes "Picture 2 of 5". With a single page, index 0 gives "Picture 1 of 1", which is still correct, and a caller that prefers other wording for that case can check the count.

The new parameter comes last and defaults to null, so calls that omit it still compile and their pictures keep a null description. The cost is that those screens stay silent until they pass a text. A Compose UI test should pin down the description on the first and last page, to catch an off-by-one error, and should check that no description is set when the argument is omitted.

@@ -30,11 +30,20 @@
 import com.melrivo.express_store_details.domain.models.ProductModel
 import unnamed.clickableSingle
 
+/**
+ * Shows the pictures of [product] in a horizontally swiped pager.
+ *
+ * @param pictureDescription returns the text a screen reader speaks for one picture, for example
+ * "Picture 2 of 5". It receives the position of the picture, counted from one, and the number of
+ * pages. The caller supplies the text because it has to be localised. When this is null, the
+ * pictures have no description.
+ */
 @Composable
 fun ProductPicture(
     modifier: Modifier = Modifier,
     product: ProductModel,
     contentPadding: PaddingValues,
+    pictureDescription: ((position: Int, count: Int) -> String)? = null,
 ) {
     // The number of pages comes from this shared state, not from the gallery size, so the caller's
     // state decides how many pictures can be swiped.
@@ -70,7 +79,12 @@
                         .crossfade(true)
                         .build()
                 ),
-                contentDescription = null,
+                // Pages are numbered from zero, but the spoken position starts at one. The count
+                // is the number of pages that can be swiped, not the gallery size.
+                contentDescription = pictureDescription?.invoke(
+                    page + 1,
+                    pagerState.pageCount,
+                ),
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
